An alarm query can only filter on one level, one status and one device at a time. Someone who wants urgent and fault alarms together, or alarms from three devices, has to send several queries and merge the pages, which spoils paging and sorting.

Let the alarm query command carry several levels, statuses and device ids in one request. Requests that send a single value must keep working unchanged, and sending both forms should match any of the values given. Code that builds the query should get the combined values from the command, with nothing given meaning no filter.

The command holds its level, status and device filters as single boxed values: alarmLevel is a Byte, status is a Byte and deviceId is a Long. Each has one getter and one setter that pass the value straight through. A request can therefore say "level 2" or leave the level out, but there is no way to say "level 2 or level 3". The same holds for status and device.

That is an awkward limit for this data. The description of alarmLevel gives 0 as general, 1 as serious, 2 as urgent and 3 as fault, and the natural question for someone on duty is about the top of that scale, not about one step of it. Asking for all levels and discarding the rest on the client is possible, but the pages then come back with an unpredictable number of useful rows.

Sending one query per value is no better. The class extends PageCommonCommand, which probably supplies the page position and size, and it also carries a sort field. Two separately paged and sorted results cannot be joined into a correct third page without fetching much more than is needed. The choice of values has to travel inside one command.

I add a list beside each of the three single values: alarmLevels, statuses and deviceIds. The alternative that the code suggests first is to change the type of the existing fields to lists, but that would break every caller of setAlarmLevel(Byte), setStatus(Byte) and setDeviceId(Long), and probably clients that send the single form. Keeping the old fields and their accessors exactly as they are costs a little duplication and leaves those callers alone.

Once there are two forms, something must say what happens when both arrive. I take the union: an alarm matches if its level is any of the values given in either form. Letting the list win would silently drop a value the client did send, and requiring both to hold would make level 2 with a list of only level 3 match nothing. The union loses nothing that was asked for.

That rule belongs in the command, not in each piece of query code. So I add alarmLevelFilter(), statusFilter() and deviceIdFilter(), each returning the combined values as a Set, and one private generic helper that does the combining for all three. The query side then reads one result per filter and does not repeat the null checks.

These methods deliberately do not start with "get". The toString method hands the whole object to StringHelper.toJsonString, and JSON writers and bean mappers often treat every getter as a property. A getter-style name could put a derived value in the JSON beside the fields it comes from, or make a mapper look for a matching setter. For the same reason I do not make getAlarmLevels() fall back to the single value: a getter that returns something other than its field is a trap when objects are copied.

Take a command with alarmLevel set to 2 and nothing else. Today getAlarmLevel() returns 2, and it still does afterwards; getAlarmLevels() returns null and alarmLevelFilter() returns a set holding just 2. Now take alarmLevel 2 together with the list 3, 2, null. Today the list has nowhere to go and only 2 can be read. Afterwards alarmLevelFilter() gives 2 and 3 in that order: the repeated 2 collapses and the null entry is skipped.

Nulls inside a list deserve that handling because a blank request element can plausibly bind to one, and a null among the values to match would be meaningless or worse in a query condition. I use a LinkedHashSet so the single value comes first and the listed ones follow in the order sent, which keeps any query built from it stable and easy to compare in a test. Each call builds a fresh set, so a caller that modifies the result does not alter the command.

An empty list needs a clear meaning. I treat it like an absent one: the result is an empty set, and empty means no filter on that field. With request parameters an empty list and a missing one are often hard to tell apart, so a different meaning would be fragile. The catch is a caller inside the program that works out a list of device ids, finds none and expects no alarms; it must stop before querying. The comments on the filter methods say what empty means so that this is not left to guesswork.

I keep the new capability to level, status and device. Source type and source probably only make sense as a pair, so lists of each would raise the question of which goes with which. A category probably already covers many devices. Alarm type could follow the same pattern later, and the helper would serve it without change, but these three are where choosing exactly one value is most limiting.

The descriptions of the new fields refer back to the single fields for their codes instead of repeating them. The status field carries an ItemType annotation naming AlarmStatusEnum, and its description uses code and desc placeholders that are probably filled from it. I do not put that annotation on the list, because a binder might read it as the element type and try to produce enum values where the list holds Byte. Whether lists of Byte and Long bind from request parameters without any annotation still has to be checked against the binding code.

Two things change for others. The JSON text from toString probably gains the new lists when they are set, and perhaps as nulls otherwise, depending on the helper. And the code that builds the alarm query has to read the three filter methods before the lists have any effect on results; until then it would go on using the single values and ignore the lists. The class comment also has to change, since it says the class only stores values, while it still makes no check on the time order or the code ranges.

A test should pin the combining rule on each of the three filters: nothing set gives an empty set, a single value gives that value, a list alone gives its values, and both together give the union with the single value first. It should include a duplicate, a null entry and an empty list. It should also confirm that setting a list leaves the single getter returning null and the other way round, since that independence is what existing callers depend on. A check per filter matters because three near-identical one-line methods are an easy place to pass the wrong field.

@@ -2,8 +2,10 @@
  * Carries the filters for querying alarms, on top of what PageCommonCommand supplies. The filters
  * are source type, alarm type, source, level, status, device id, device name, category and a
  * start/end time, plus a sort field. Every filter is a boxed or object type, so each stays null
- * until set and a caller can fill in any subset. The class only stores values; it does not check
- * that startTime comes before endTime or that codes fall in range.
+ * until set and a caller can fill in any subset. Level, status and device id can each be given as
+ * one value, as a list, or as both; alarmLevelFilter(), statusFilter() and deviceIdFilter() return
+ * the combined values. Beyond that the class only stores values; it does not check that startTime
+ * comes before endTime or that codes fall in range.
  */
 package com.taltevo.realty.rest.device_management.alarm;
 
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel("查询告警")
 public class ListAlarmCommand extends PageCommonCommand {
     @ItemType(DeviceAlarmSourceType.class)
@@ -36,11 +42,28 @@
      */
     @ApiModelProperty("告警级别,0-一般，1-严重，2-紧急，3-故障")
     private Byte alarmLevel;
+    /**
+     * Alarms at any of these levels match, in addition to alarmLevel if that is set as well. The
+     * codes are those of alarmLevel.
+     */
+    @ApiModelProperty("告警级别列表，取值同alarmLevel，与alarmLevel合并过滤")
+    private List<Byte> alarmLevels;
     @ItemType(AlarmStatusEnum.class)
     @ApiModelProperty("告警状态，[${code}-${desc}]")
     private Byte status;
+    /**
+     * Alarms in any of these statuses match, in addition to status if that is set as well. The
+     * codes are those of status.
+     */
+    @ApiModelProperty("告警状态列表，取值同status，与status合并过滤")
+    private List<Byte> statuses;
     @ApiModelProperty("设备Id, 按照设备ID过滤告警")
     private Long deviceId;
+    /**
+     * Alarms of any of these devices match, in addition to deviceId if that is set as well.
+     */
+    @ApiModelProperty("设备Id列表，与deviceId合并过滤")
+    private List<Long> deviceIds;
     /**
      * startTime and endTime are plain Long numbers with no unit fixed in this class.
      */
@@ -62,6 +85,10 @@
         return alarmLevel;
     }
 
+    public List<Byte> getAlarmLevels() {
+        return alarmLevels;
+    }
+
     public Long getAlarmSource() {
         return alarmSource;
     }
@@ -82,6 +109,10 @@
         return deviceId;
     }
 
+    public List<Long> getDeviceIds() {
+        return deviceIds;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -102,10 +133,18 @@
         return status;
     }
 
+    public List<Byte> getStatuses() {
+        return statuses;
+    }
+
     public void setAlarmLevel(Byte alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
 
+    public void setAlarmLevels(List<Byte> alarmLevels) {
+        this.alarmLevels = alarmLevels;
+    }
+
     public void setAlarmSource(Long alarmSource) {
         this.alarmSource = alarmSource;
     }
@@ -126,6 +165,10 @@
         this.deviceId = deviceId;
     }
 
+    public void setDeviceIds(List<Long> deviceIds) {
+        this.deviceIds = deviceIds;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -144,6 +187,53 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * The levels to match, from alarmLevel and alarmLevels together. Empty means that alarms are
+     * not filtered by level.
+     */
+    public Set<Byte> alarmLevelFilter() {
+        return combine(alarmLevel, alarmLevels);
+    }
+
+    /**
+     * The statuses to match, from status and statuses together. Empty means that alarms are not
+     * filtered by status.
+     */
+    public Set<Byte> statusFilter() {
+        return combine(status, statuses);
+    }
+
+    /**
+     * The devices to match, from deviceId and deviceIds together. Empty means that alarms are not
+     * filtered by device id.
+     */
+    public Set<Long> deviceIdFilter() {
+        return combine(deviceId, deviceIds);
+    }
+
+    /**
+     * Puts the single value first and the listed ones after it, without nulls or duplicates. The
+     * filter methods are not named as getters, so that they are not taken for properties.
+     */
+    private static <T> Set<T> combine(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<>();
+        if (single != null) {
+            values.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     @Override
